The tests open a single dispatch only for 556 from the assigned list, where every order is in the same state. Nothing checks what a dispatch screen contains when its orders are in several states, as in 555, so a screen that ignored the state would still pass. We want coverage that a mixed dispatch opens with exactly the orders of the list it was reached from, for both the assigned and the confirmed list. The dispatch rows on the confirmed list should be pinned down too. No existing check may be lost.

The one test that opens a dispatch clicks the row of 556 on the assigned list and reads the intent of the screen that follows: the dispatch id, the action, and the ids `100234,100235,100236`. It then checks a total of 3 and three order rows. Those are good checks, but the input is too kind. According to the class comment, 100234 to 100236 are all assigned, so picking all orders of the dispatch and picking only its assigned orders give the same answer.

Dispatch 555 is where the two answers part. The same comment gives it 100231 confirmed, 100232 cancelled and 100233 assigned. If the list passed every id of the dispatch, the present checks for 556 would still see their three ids, while opening 555 would produce `100231,100232,100233` instead of a single id. A driver would then see a cancelled or already confirmed order among those still to deliver, and no assertion about opening a dispatch would notice.

So the first new case opens 555 twice, once from each list. From the assigned list I expect `100233` with the assigned state as the action, and from the confirmed list `100231` with the confirmed state. The fixture already supplies the mix, so this needs no stored order to be altered. It also covers the confirmed list as a starting point, which the present test for opening a dispatch never uses.

One order per state still leaves a gap: with a single id, neither the joining nor the skipping of an order in the middle is exercised. The second case therefore confirms 100234 and 100236 in the store and leaves 100235 assigned before the confirmed list is opened. Dispatch 556 must then open with `100234,100236`. A range from first to last, or a selection by dispatch alone, would let 100235 in and fail here.

Both cases need the same checks as the existing one: three values from the intent, the total in the header, and the number of rows. Writing them out four times would invite drift, so I gather them in one private method, `assertDispatchScope`, that takes the screen, the dispatch id, the state and the expected ids. The expected count comes from splitting the id string on commas, so `100234,100235,100236` still demands a total of 3 and three rows, and `100233` demands 1 and one row. The existing case goes through it as well and loses nothing.

The title check stays in the existing test and does not move into the shared method. `Vales asignados #556` is specific to the assigned list, and I have no wording for the confirmed screen in these lines that I could assert with confidence. Guessing it would add a check that may fail for a reason unrelated to which orders are listed. The comment that explains what the intent carries moves along with the assertions it describes.

I keep the two cases as separate tests and do not extend the existing one. A failure in the mixed dispatch then has its own name, and the store changes for 556 cannot leak into the check on the untouched fixture. Each list also has only one row clicked per test, so I do not depend on how a list behaves after a dispatch has already been opened from it. The class comment says one test each, which stops being true for O5, so that sentence has to change.

The dispatch lists themselves deserve a little more as well. On the untouched fixture the confirmed list is checked for a total of 1 and for one order in 555, but not for the absence of anything else. An empty group for today, when 556 has nothing confirmed, would go unnoticed. Expecting exactly one group there closes that. In the removal test the confirmed total is 3 before anything is removed, and that number does not say how it is split. Since 100231 in 555 accounts for one, the row of 556 must read `Órdenes: 2`, and asserting that confirms the starting point before its menu is used.

What I rely on but still have to check is the confirmed path: I infer that the confirmed list hands over its state under the same `Action` extra, probably as `CONFIRM_ORDER`, because the dispatch screen is the same class. The constant is used as a stored state in the same way as `ASSIGNED_ORDER`, so calling `longValue()` on it should be just as valid. If the new assertion on the action fails, that assumption is the first thing to look at, before suspecting the selection of ids.

Only test code is involved, so nothing changes for the app. The new method needs no import, since `Intent` is already used here, and it stays an instance method because it calls `text` and `orderRows`, which I take to be inherited helpers that may not be static.

@@ -57,7 +57,7 @@
  * backend, which holds six orders of hers: 100231 (confirmed) 100232 (cancelled) and 100233
  * (assigned) in dispatch 555 for yesterday, 100234-100236 (assigned) in dispatch 556 for today.
  */
-/** The order jobs O1-O9, C12 and C13, one test each. */
+/** The order jobs O1-O9, C12 and C13, one test each, with two more of O5 for mixed dispatches. */
 public class OrderJobsTest extends OrderTestBase {
 
     @Test
@@ -78,6 +78,8 @@
         assertEquals("1", text(confirmed, R.id.textTotalOrders));
         assertEquals(View.GONE, confirmed.findViewById(R.id.btnSyncOrder).getVisibility());
         assertEquals("Órdenes: 1", text(dispatchRow(confirmed, 555), R.id.textOrdersCount));
+        // Dispatch 556 has no confirmed order yet, so today gets no group of its own here.
+        assertEquals(1, groupCount(confirmed, R.id.recycleViewOrderDispatch));
 
         DispatchActivity history = fromDrawer(main, R.id.nav_shipping_order_history, DispatchActivity.class);
         // History counts orders of every state, so dispatch 555 lists its confirmed, cancelled and
@@ -173,17 +175,41 @@
         MainActivity main = openMain("ana@example.com", "ana2024").get();
         DispatchActivity dispatches = assignedDispatches(main);
         dispatchRow(dispatches, 556).performClick();
-        // The dispatch screen gets its scope from the intent: the dispatch id, the action that
-        // chose the state, and the order ids joined with commas in id order.
         ShippingOrderActivity dispatch = open(dispatches, ShippingOrderActivity.class);
-        Intent intent = dispatch.getIntent();
-        assertEquals(556L, intent.getLongExtra("dispatch", 0));
-        assertEquals(Utils.ASSIGNED_ORDER.longValue(), intent.getLongExtra("Action", 0));
-        assertEquals("100234,100235,100236", intent.getStringExtra("ordersIds"));
+        assertDispatchScope(dispatch, 556, Utils.ASSIGNED_ORDER.longValue(), "100234,100235,100236");
         assertEquals("Vales asignados #556", dispatch.getSupportActionBar().getTitle().toString());
-        assertEquals("3", text(dispatch, R.id.textTotalOrders));
-        // All three order rows of dispatch 556 are listed, matching the total shown in the header.
-        assertEquals(3, orderRows(dispatch).size());
+    }
+
+    @Test
+    public void o5OpensAMixedDispatchWithTheOrdersOfOneState() {
+        MainActivity main = openMain("ana@example.com", "ana2024").get();
+        DispatchActivity assigned = assignedDispatches(main);
+        // Dispatch 555 holds a confirmed, a cancelled and an assigned order, so each list has to
+        // open it with the single order of its own state.
+        dispatchRow(assigned, 555).performClick();
+        assertDispatchScope(open(assigned, ShippingOrderActivity.class), 555,
+                Utils.ASSIGNED_ORDER.longValue(), "100233");
+
+        DispatchActivity confirmed = fromDrawer(main, R.id.nav_shipping_confirm_order, DispatchActivity.class);
+        dispatchRow(confirmed, 555).performClick();
+        assertDispatchScope(open(confirmed, ShippingOrderActivity.class), 555,
+                Utils.CONFIRM_ORDER.longValue(), "100231");
+    }
+
+    @Test
+    public void o5LeavesTheAssignedOrderOutOfAConfirmedDispatch() {
+        MainActivity main = openMain("ana@example.com", "ana2024").get();
+        assignedDispatches(main);
+        // 100235 stays assigned between the two confirmed orders, so the ids must skip it.
+        for (long id : new long[]{100234, 100236}) {
+            EOrder order = order(id);
+            order.setState(Utils.CONFIRM_ORDER);
+            orders().update(order);
+        }
+        DispatchActivity confirmed = fromDrawer(main, R.id.nav_shipping_confirm_order, DispatchActivity.class);
+        dispatchRow(confirmed, 556).performClick();
+        assertDispatchScope(open(confirmed, ShippingOrderActivity.class), 556,
+                Utils.CONFIRM_ORDER.longValue(), "100234,100236");
     }
 
     @Test
@@ -247,6 +273,8 @@
         }
         DispatchActivity confirmed = fromDrawer(main, R.id.nav_shipping_confirm_order, DispatchActivity.class);
         assertEquals("3", text(confirmed, R.id.textTotalOrders));
+        // One of the 3 belongs to dispatch 555, which leaves 2 in the row of dispatch 556.
+        assertEquals("Órdenes: 2", text(dispatchRow(confirmed, 556), R.id.textOrdersCount));
 
         dispatchRow(confirmed, 556).findViewById(R.id.btnMoreOption).performClick();
         pickPopupItem(6);
@@ -383,4 +411,18 @@
         assertFalse(backend.getAddressDecisions().get(1).get("approved").getAsBoolean());
         assertEquals("Decisión enviada", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that a dispatch screen was opened for these orders only, and that it lists them all. */
+    private void assertDispatchScope(ShippingOrderActivity dispatch, long id, long state, String ids) {
+        // The dispatch screen gets its scope from the intent: the dispatch id, the action that
+        // chose the state, and the order ids joined with commas in id order.
+        Intent intent = dispatch.getIntent();
+        assertEquals(id, intent.getLongExtra("dispatch", 0));
+        assertEquals(state, intent.getLongExtra("Action", 0));
+        assertEquals(ids, intent.getStringExtra("ordersIds"));
+        // The total in the header and the order rows both match the number of ids.
+        int count = ids.split(",").length;
+        assertEquals(String.valueOf(count), text(dispatch, R.id.textTotalOrders));
+        assertEquals(count, orderRows(dispatch).size());
+    }
 }
